The lesson detail panel drifts out of step with the page. Once a lesson is open, changing class or lesson month rebuilds the list but leaves the panel showing a lesson that is no longer listed, and its part buttons keep reading that stale lesson. Reading several lessons also means closing the panel and tapping the next row every time, and the chosen part (for example skills) is lost each time. The panel should only ever show a lesson from the current list, closing when that lesson leaves it. A sideways swipe on the open panel should move to the previous or next listed lesson and keep the part being read.

Today openLessonplanDetail takes the JSONObject tag of the tapped row and stores it in the lesson field. It sets the panel title, makes R.id.lesson_panel visible and calls openLessonplanSummary, which goes through ShowPart("summary"). The part buttons then call ShowPart with "activity", "resources" or "skills", and each of those reads lesson.optString(part). Nothing else ever touches lesson or the panel, except CloseLessonDetail, which only sets the panel to GONE.

Refresh is the method that runs after every change: prevSection, nextSection and all four month buttons end with it. It rebuilds the lesson rows from shown.optJSONArray("lessons"), skipping any item whose "date" is not in lessonMonth. It never looks at the panel. So if I open a lesson and then press mpNextBtnLesson, the rows now show the next month but the panel still shows the old lesson's title and text. The part buttons keep working against that old object. The same happens with nextSection: the page shows another class while the panel still describes a lesson from the previous one. That is the real weakness. The panel's content is state the page forgets to reconcile.

Take an example. Class 0 has lessons A and B dated this month and C dated next month. I open A and choose skills. After mpNextBtnLesson, the list holds only C, yet the panel still reads A's skills. After nextSection, the panel still reads A although class 1 is shown. Under the new code both cases close the panel and clear lesson, because A is no longer among the listed lessons.

The fix needs Refresh to know which lessons it listed. I keep them in a field, listed, rebuilt on every Refresh before the rows are inflated. The month filter moves out of the row loop into the loop that fills listed, and the row loop then walks listed. The rows come out exactly as before, in the same order and with the same tags, because the same In(lessonMonth, item, "date") test decides membership. I considered sorting listed by date so that stepping runs chronologically. I do not know the exact type School.date returns, only that YearMonth.from accepts it, so I keep the data order. The panel then steps in the same order the rows appear, which is what a reader looking at the list expects anyway.

After the rows and month labels are drawn, Refresh reconciles the panel. If listed contains lesson, it draws the lesson again with the part currently shown. Otherwise it calls CloseLessonDetail(null), which hides the panel. Containment here is identity, because JSONObject does not override equals. The row tags are the very objects in listed, and School.list probably hands back the objects held inside the JSONArray, so the lesson opened from a row is found again on the next Refresh as long as the school data has not been reloaded. If it has been reloaded, the old object is not found and the panel closes. That is the safe outcome.

For this to mean anything, lesson must be null whenever the panel is closed, so CloseLessonDetail now also clears lesson. Otherwise a lesson closed by the user would be redrawn, invisibly, on every Refresh, and the "is a lesson open" question would have no clean answer. The view argument of CloseLessonDetail is unused, so passing null from Refresh is harmless. On the first Refresh from OnCreate, lesson is null, so the panel is set to GONE, which it presumably already is in the layout.

Keeping the part is the second piece. A new field, part, starts as "summary". ShowPart records its argument there before writing the text. A new helper, ShowLesson, sets the title and calls ShowPart(part), so it is the single way the panel is filled. openLessonplanDetail still starts every lesson opened from the list on the summary part: it resets part to "summary", calls ShowLesson and then shows the panel. That matches what openLessonplanSummary did before. Redraws from Refresh and steps between lessons go through ShowLesson without resetting part, so a reader comparing skills across lessons stays on skills.

For moving between lessons I had to stay within what the layout already offers. Any new button would need a new view id and an onClick wiring that this class cannot add. A swipe on the panel needs neither. In OnCreate I build an android.view.GestureDetector on self with a SimpleOnGestureListener and attach it to R.id.lesson_panel through setOnTouchListener. onDown returns true so the panel keeps receiving the gesture. onFling ignores mostly vertical flings, leaving room for any scrolling of the text, and otherwise calls Step(1) for a leftward fling and Step(-1) for a rightward one, which is the usual paging direction. Buttons inside the panel still take their own taps, because children see touches before the parent's listener. The panel text is probably a plain non-clickable TextView, so swipes over it reach the panel. That still has to be checked against the layout.

Step(offset) looks up lesson in listed. If the lesson is not found, or the target position falls before 0 or at or beyond listed.size(), it returns false and leaves the panel untouched. Otherwise it moves lesson to the neighbour and calls ShowLesson. For the example, with A open on skills and listed holding A and B, a leftward swipe gives index 0 plus 1, so B opens on skills. Another leftward swipe gives 2, which is not below listed.size() of 2, so nothing changes. A rightward swipe from A gives -1 and also changes nothing. I decided against wrapping around or crossing into the next month. Crossing a month would silently change lessonMonth and the rows behind the panel, which is more surprising than stopping at the ends.

Other ways were suggested by the code itself. I could have just hidden the panel at the top of every Refresh. But a homework month change (mpNextBtn, mpPrevBtn) does not alter the lesson list, and closing the panel then would be needless. The same goes for a nextSection that is clamped at the last class and keeps index unchanged. With the containment check both cases leave the panel open and merely redraw the same lesson. I could also have checked the class index and lesson month separately, but containment in listed covers both at once and stays correct if the filtering ever changes.

Some comments need to follow. The file header says openLessonplanDetail keeps the tapped lesson and the part buttons switch the text. That stays true, but I extend it to say the panel follows the list and can be swiped. The class javadoc mentions the lesson panel, and I note that it steps through the month's lessons. The comment on lesson says a part button works only after a lesson has been opened. With lesson now cleared on close, that becomes "while a lesson is open". Those buttons live on the panel, which is hidden whenever lesson is null. The comment in openLessonplanDetail about starting on the summary now applies to lessons opened from the list.

Nothing a caller relies on changes. The constructor and OnCreate keep their signatures, and the "class" extra is still read the same way. Every public handler keeps its name and argument. Rows keep their text and tags, and the month labels keep their format. The only visible differences are the panel closing when its lesson leaves the list, the part surviving redraws and swipes, and the new swipe behaviour itself.

A test should open class 0, tap a lesson row, choose a part such as skills, and press mpNextBtnLesson. It should then assert that the panel is GONE and that the lesson field is null. A second case opens a lesson, presses mpNextBtn for homework, and asserts that the panel is still visible with the same title and part text. A third case drives Step(1) and Step(-1) directly. It checks that the neighbour's title appears with the remembered part, and that Step returns false at both ends without changing the panel.

@@ -2,13 +2,15 @@
  * Shows one class of the current school: its name, its teacher, and its homework and lessons, each
  * filtered to its own displayed month. Every change of index or month calls Refresh, which
  * rebuilds the page from School. openLessonplanDetail keeps the tapped lesson in the lesson field,
- * and the part buttons then switch the panel text through ShowPart.
+ * and the part buttons then switch the panel text through ShowPart. The open panel follows the
+ * lesson list: Refresh closes it when its lesson leaves the list, and a sideways swipe on the panel
+ * moves to the neighbouring lesson with the same part.
  */
 package ParentPlus_Android;
 
 /**
  * A class: its teacher and alerts, its homework and lesson plans a month at a time, and the
- * lesson panel.
+ * lesson panel, which steps through the lessons of the shown month.
  */
 public class ClassActivity
 	extends ParentPlus_Android.Activities.CommonActivity
@@ -23,10 +25,20 @@
 	java.time.YearMonth homeworkMonth = java.time.YearMonth.now ();
 	java.time.YearMonth lessonMonth = java.time.YearMonth.now ();
 	/**
-	 * Set by openLessonplanDetail. ShowPart reads it, so a part button works only after a lesson
-	 * has been opened.
+	 * The lessons of the shown class that fall in lessonMonth, in the order Refresh lists their
+	 * rows. The open panel steps through this list.
+	 */
+	java.util.List<org.json.JSONObject> listed = new java.util.ArrayList<> ();
+	/**
+	 * Set by openLessonplanDetail and by swiping the panel, and cleared when the panel closes,
+	 * including when Refresh no longer lists it. ShowPart reads it, so a part button works only
+	 * while a lesson is open.
 	 */
 	org.json.JSONObject lesson;
+	/**
+	 * The part the panel shows. It stays when the panel moves to another lesson or is redrawn.
+	 */
+	java.lang.String part = "summary";
 
 	public ClassActivity (beltatra.ClassActivity self)
 	{
@@ -39,6 +51,24 @@
 		Show (R.layout.class_page);
 		// Falls back to the first class when the extra is missing.
 		index = self.getIntent ().getIntExtra ("class", 0);
+		android.view.GestureDetector swipe = new android.view.GestureDetector (self, new android.view.GestureDetector.SimpleOnGestureListener () {
+			@Override
+			public boolean onDown (android.view.MotionEvent event)
+			{
+				// Taking the touch from its start lets the panel see the whole swipe.
+				return true;
+			}
+
+			@Override
+			public boolean onFling (android.view.MotionEvent start, android.view.MotionEvent end, float velocityX, float velocityY)
+			{
+				if (java.lang.Math.abs (velocityX) <= java.lang.Math.abs (velocityY))
+					return false;
+				// A swipe to the left moves on to the next lesson, one to the right goes back.
+				return Step (velocityX < 0 ? 1 : -1);
+			}
+		});
+		self.findViewById (R.id.lesson_panel).setOnTouchListener ((view, event) -> swipe.onTouchEvent (event));
 		Refresh ();
 	}
 
@@ -65,9 +95,11 @@
 		android.view.ViewGroup lessons = self.findViewById (R.id.lesson_list);
 		// Cleared first because Refresh runs after every change, and rows would otherwise pile up.
 		lessons.removeAllViews ();
-		for (org.json.JSONObject item : School.list (shown.optJSONArray ("lessons"))) {
-			if (!In (lessonMonth, item, "date"))
-				continue;
+		listed = new java.util.ArrayList<> ();
+		for (org.json.JSONObject item : School.list (shown.optJSONArray ("lessons")))
+			if (In (lessonMonth, item, "date"))
+				listed.add (item);
+		for (org.json.JSONObject item : listed) {
 			android.view.View row = self.getLayoutInflater ().inflate (R.layout.lesson_row, lessons, false);
 			((android.widget.TextView) row.findViewById (R.id.lesson_title)).setText (Day (item, "date") + "  " + item.optString ("title"));
 			// The row and its children all carry the lesson, so any tapped child gives
@@ -78,6 +110,12 @@
 		java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern ("MMMM yyyy");
 		((android.widget.TextView) self.findViewById (R.id.homework_month)).setText (homeworkMonth.format (format));
 		((android.widget.TextView) self.findViewById (R.id.lesson_month)).setText (lessonMonth.format (format));
+		// The panel only ever shows a lesson from the list above. A lesson of another class or
+		// month closes it; one still listed is drawn again with its part.
+		if (listed.contains (lesson))
+			ShowLesson ();
+		else
+			CloseLessonDetail (null);
 	}
 
 	public void openAlertsWindow (android.view.View view)
@@ -133,14 +171,39 @@
 	public void openLessonplanDetail (android.view.View view)
 	{
 		lesson = (org.json.JSONObject) view.getTag ();
+		// Each time a lesson opens from the list, its panel starts on the summary part.
+		part = "summary";
+		ShowLesson ();
+		self.findViewById (R.id.lesson_panel).setVisibility (android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Moves the open panel by offset within the listed lessons, keeping the shown part. Returns
+	 * false, and leaves the panel as it is, at either end of the list or when no listed lesson is
+	 * open.
+	 */
+	boolean Step (int offset)
+	{
+		int at = listed.indexOf (lesson);
+		if (at < 0 || at + offset < 0 || at + offset >= listed.size ())
+			return false;
+		lesson = listed.get (at + offset);
+		ShowLesson ();
+		return true;
+	}
+
+	/**
+	 * Fills the panel with the open lesson: its title and the remembered part.
+	 */
+	void ShowLesson ()
+	{
 		((android.widget.TextView) self.findViewById (R.id.panel_title)).setText (lesson.optString ("title"));
-		self.findViewById (R.id.lesson_panel).setVisibility (android.view.View.VISIBLE);
-		// Each time a lesson opens, its panel starts on the summary part.
-		openLessonplanSummary (view);
+		ShowPart (part);
 	}
 
 	void ShowPart (java.lang.String part)
 	{
+		this.part = part;
 		((android.widget.TextView) self.findViewById (R.id.panel_text)).setText (lesson.optString (part));
 	}
 
@@ -167,6 +230,8 @@
 	public void CloseLessonDetail (android.view.View view)
 	{
 		self.findViewById (R.id.lesson_panel).setVisibility (android.view.View.GONE);
+		// A closed panel holds no lesson, so Refresh does not draw it again.
+		lesson = null;
 	}
 
 	public void openPopUpWindowLesson (android.view.View view)
